When the server rejects a cart update because of the shipping country or state, the matching address field gets the server's message exactly as sent. If that message is empty, the dialog falls back to the generic cart-update text, but the field is handed nothing readable. Once the dialog is dismissed, the customer may have no hint about which field to correct.

Please make the country or state field always carry a readable reason, matching what the dialog says. Rejections that do come with a server message should look as they do today, and other error codes should still mark no field.

The error branch treats one server message in two different ways. For the dialog, it checks the message with TextUtils.isEmpty and uses the cart_update_failed text when there is nothing to show. For the address form, it passes errorResponse.getError().getMessage() straight to addressForm.setError, and the comment there admits that this happens even when the message is empty. The fallback therefore exists, but it only reaches one of the two places where the customer looks.

That matters most for exactly these two codes. The server has said precisely what is wrong, and the field is the place where it gets corrected. The dialog goes away, while the field error is meant to stay beside the input. What addressForm does with an empty or null text has to be checked, but form errors commonly treat such a value as no error at all, so the field probably ends up unmarked. At best it is marked without an explanation.

Take a rejection with code "no_shipping_country" and an empty message. Under the present lines the dialog shows the cart_update_failed text and the form receives setError("country", ""). With the new lines the dialog shows the same text as before, and the form receives setError("country", ...) with that same cart_update_failed text. If the code is "no_shipping_state" and the message is "Pick a state", both versions show "Pick a state" in the dialog and pass it to the "state" field, so nothing changes for a server that explains itself.

The cleanest way to get there is to settle the text once, before either consumer sees it. I resolve the message into a local, give it to the dialog, and give the same local to the form. The alternative of repeating the isEmpty check inside each of the two code branches would work, but it leaves three copies of one rule, and the current mismatch is what such copies lead to. The choice of text goes into a small private method, and so does the mapping from error code to field name. With the mapping separate, there is a single setError call, and a field cannot be marked with anything but the resolved text.

I also considered dedicated wording for each field, something that names the country or the state. It would read better, but it needs new string resources and their translations, which goes beyond this need. The generic text is already what the dialog says in this situation, and its position on the field supplies the missing detail. Leaving the field untouched when the message is empty is no answer either, because it throws away the one useful thing the server told us.

A few edge cases need care. TextUtils.isEmpty covers null as well as "", so a missing message also gets the fallback instead of passing null to the form. A message made only of spaces is not empty by that check and still goes through unchanged to both places, as it does now. An unknown or null code must mark no field, so the mapping compares from the constant side and returns null for anything else, and the caller skips setError in that case. The dialog still comes before the field error, and the branch for an error that cannot be parsed keeps its own generic dialog, since it has no code to map.

Nothing changes for the class that uses this one. UpdateCartCallback enqueues new UpdateCartResponseCallback(this), and neither the constructor nor the two callback methods change their signatures. The comment at the top of the class should say that the field and the dialog share one text, and the comment describing the empty field message has to go, because it would become false.

A test should pin down the pairing: for each of the two codes, with a null, an empty and a real message, the text given to the dialog and the text given to the field are equal and not empty, and the field name is the right one. One more case with an unrelated code should confirm that the dialog appears and setError is never called. The case with a real message guards against the fallback replacing the server's own words.

@@ -2,7 +2,8 @@
  * Handles the result of the cart update sent by UpdateCartCallback. The loading view is hidden on
  * every outcome. A successful cart is saved through CartRepository, and when openAddress was
  * requested the billing screen is opened through the activity. Errors are shown in a dialog, and
- * two error codes also mark the country or state field in the address form.
+ * two error codes also mark the country or state field in the address form with the same text. An
+ * error that comes without a message gets the generic cart-update text in both places.
  */
 package com.soltator.checkout.activities;
 
@@ -44,18 +45,14 @@
             // text when the message is empty or the error cannot be parsed.
             ErrorResponse errorResponse = ErrorParser.parseError(response);
             if (errorResponse != null && errorResponse.getError() != null) {
-                if (!TextUtils.isEmpty(errorResponse.getError().getMessage())) {
-                    ErrorDialogHelper.showError(callback.activity, errorResponse.getError().getMessage());
-                } else
-                    ErrorDialogHelper.showError(callback.activity, callback.activity.getString(R.string.cart_update_failed));
+                String message = messageOrGeneric(errorResponse.getError().getMessage());
+                ErrorDialogHelper.showError(callback.activity, message);
 
-                // If country or state is invalid show error in address form.
-                if ("no_shipping_country".equals(errorResponse.getError().getCode())) {
-                    // The field error shows the server's message even when that message is empty
-                    // and the dialog fell back to the generic text.
-                    callback.activity.addressForm.setError("country", errorResponse.getError().getMessage());
-                } else if ("no_shipping_state".equals(errorResponse.getError().getCode())) {
-                    callback.activity.addressForm.setError("state", errorResponse.getError().getMessage());
+                // If country or state is invalid show error in address form, with the dialog's text
+                // so that the field still has a reason once the dialog is closed.
+                String field = addressFieldForCode(errorResponse.getError().getCode());
+                if (field != null) {
+                    callback.activity.addressForm.setError(field, message);
                 }
             } else ErrorDialogHelper.showError(callback.activity, callback.activity.getString(R.string.cart_update_failed));
         }
@@ -66,4 +63,22 @@
         callback.activity.loadingContainer.setVisibility(View.GONE);
         ErrorDialogHelper.showError(callback.activity, callback.activity.getString(R.string.cart_update_failed));
     }
+
+    // The server's message, or the generic cart-update text when the server sent none.
+    private String messageOrGeneric(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return callback.activity.getString(R.string.cart_update_failed);
+    }
+
+    // The address form field that an error code refers to, or null when it concerns no field.
+    private static String addressFieldForCode(String code) {
+        if ("no_shipping_country".equals(code)) {
+            return "country";
+        } else if ("no_shipping_state".equals(code)) {
+            return "state";
+        }
+        return null;
+    }
 }
